ConsumerDispatcher5 repeats itself where its cases do not differ. andThen lists every case number and gives each one the same composition, so a reader has to compare all the arms to learn that the number has no effect there, and a new case would invite yet another copy. The push notification case likewise reads the revision separately on the full-snapshot and delta paths. Please have each of these stated once, with the comments still accurate. Behaviour must stay exactly as it is for every constructor value, including those that fall to default.

The largest piece of repetition here is andThen. It declares a local called combined, switches on $cid, assigns that local in every arm and returns it at the end. There are numbered arms for 0 to 19 and a default, which makes twenty-one assignments, and each one is the same call to Consumer$_CC.$default$andThen with this and consumer. The switch looks like a decision, yet nothing is decided.

That costs more than length. Someone who wants to know whether chaining behaves differently for, say, 16 has to read that arm and then compare it with the others, because a switch normally signals that the arms differ. It also sets a bad example: whoever adds a consumer body will probably feel obliged to add a matching arm to andThen, although leaving it out would change nothing. A slip in one copy would be hard to spot among so many identical neighbours.

The same thing happens on a small scale in the push notification case of accept. After computing type, the code splits on whether it is zero, and both sides declare their own long revision from notification.revision. The value does not depend on the path taken. Having it inside each path suggests that the two revisions might come from different places, when both come straight from the notification.

For andThen I return the composition directly, with no switch and no local. I considered keeping the switch with only its default arm, or stacking the case labels over a single assignment, but both would keep a branch on $cid that has no purpose. Dropping the method and leaning on whatever the Consumer interface supplies is the other option. I reject it because the method calls Consumer$_CC explicitly, and that is probably there for platforms where the interface default cannot be relied upon. Checking that would be a separate job, so the public signature and the explicit call both stay.

For the revision I declare it once, right after type. This is safe to move: the line before it has already read notification.type, so a null notification fails there both today and afterwards, and a plain field read adds no new way to fail. Both paths then use the same local under the same name, so the calls further down need no attention.

I deliberately stop short of lifting the TaskSyncState cast out of the two paths, even though it is repeated as well. Today the cast comes after notification.fullSync.get() or notification.delta.get(). If it moved above the split, a receiver of the wrong type combined with a payload whose get() fails would surface a different exception from the one it gives now. That is an unlikely mix, but this is meant to be a pure tidy-up, and one saved line is not worth even a small shift in failure order. The store lookup depends on that cast, so it stays where it is too.

Two values show that andThen is unaffected. With $cid equal to 2, which SyncStateListener2 uses, the present code enters case 2, assigns Consumer$_CC.$default$andThen(this, consumer) and returns it. With 20, which OptionResolver passes, no numbered arm matches, so default assigns the result of that same call. Under the new body both go straight to the one call with the same two arguments. A negative number behaves like 20 in both versions. Whatever the helper does with a null consumer also stays with the helper, since no arm checks for null before calling it.

For the notification case, take a type of 2 and a revision of 7. Now, type becomes 1, the full-snapshot side is entered, and 7 is read after fullSync.get(). Afterwards, 7 is read before the test and the same side uses it. With a type of 1 and the same revision, type becomes 0, the test fails, and the delta side uses 7 in the same way. If get() throws on either side, it throws just as before, because reading the revision a moment earlier has no effect of its own.

One comment needs to follow the code. The Javadoc on andThen opens by saying that every branch returns the same standard composition, which would describe branches the method no longer has. I reword that opening to say the composition is standard whatever $cid is, and leave the description of the order, this consumer first and then the given one, because it still holds.

A test should pin the parts that could go wrong quietly. For andThen, I would chain a recording consumer onto a numbered case and onto one that lands in default, and check that the original body runs first and the recorder then receives the same argument. For the notification case, one notification of each type with a distinctive revision is enough, checking that the store receives that revision on both the snapshot and the delta call.

@@ -45,13 +45,13 @@
                     // Shifting by one turns type 1 into 0, which takes the delta path below; any
                     // other type takes the full-snapshot path, for example 2, which gives 1.
                     int type = notification.type - 1;
+                    long revision = notification.revision;
                     Object receiver = this.receiver;
                     if (type != 0) {
                         // On the full-snapshot path, resources are converted against the state's
                         // backing TaskDestination and handed to the delegate store's
                         // applyFullSnapshot with the notification's revision.
                         Object fullSync = notification.fullSync.get();
-                        long revision = notification.revision;
                         TaskSyncState state = (TaskSyncState) receiver;
                         Object store = state.delegate;
                         chkd resources = SyncController3.convertAll(((FullSync) fullSync).resources, (TaskDestination) state.backing);
@@ -66,7 +66,6 @@
                     // delta's own resourceIds pass through unchanged to applyDeltaUpdate along
                     // with the revision.
                     Object delta = notification.delta.get();
-                    long revision = notification.revision;
                     TaskSyncState state = (TaskSyncState) receiver;
                     Object store = state.delegate;
                     ResourceDelta resourceDelta = (ResourceDelta) delta;
@@ -327,76 +326,10 @@
     }
 
     /**
-     * Every branch returns the same standard composition: the result runs this consumer's accept
+     * The composition is the standard one whatever $cid is: the result runs this consumer's accept
      * first, then the given consumer with the same argument.
      */
     public final Consumer andThen(Consumer consumer) {
-        Consumer combined;
-        switch ($cid) {
-            case 0:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 1:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 2:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 3:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 4:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 5:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 6:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 7:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 8:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 9:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 10:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 11:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 12:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 13:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 14:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 15:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 16:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 17:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 18:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 19:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            default:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-        }
-        return combined;
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
